The finish and back handlers in the base fragment each repeat the same anonymous observer and the same "only if there is a host activity" check. The rule is explained in a comment on only one of them. Any future request that acts on the host activity would copy the check again. The guard should live in one place, and both handlers should behave exactly as they do now.

Today registerUIChangeLiveDataCallBack ends with two observers that are nearly identical. The finish event and the back-pressed event each get an anonymous Observer<Void>. Each onChanged tests getActivity() != null and then calls getActivity() a second time to invoke either finish() or onBackPressed(). The comment that explains why the check exists sits only inside the finish observer, so a reader of the back observer has to infer the same reasoning. The only real difference between the two blocks is the one method called on the activity, but each restates the whole guard.

I want the guard to be written once and the two handlers to name only the action. The simplest way that fits the file's Java 7 style of anonymous classes is a small private abstract inner class that implements Observer<Void>. Its onChanged fetches the host activity once, returns silently when it is null, and otherwise hands the activity to an abstract onHostActivity method. The finish and back observers then become anonymous subclasses that call activity.finish() and activity.onBackPressed(). Because the parameter is typed as FragmentActivity, which is what getActivity() returns, the file gains an import for it. I considered a plain private helper method instead, but it would still leave each observer repeating the onChanged boilerplate. The dialog observers do not touch the activity, so they stay as they are.

The inner class is non-static on purpose, so that getActivity() inside it resolves to the enclosing fragment. It is private, so nothing outside the fragment can rely on it. Subclasses such as OrderListFragment or VisitorClientFragment only override initViewObservable, initData and the other public hooks, and none of those change. Observer registration still happens once, inside the viewModel == null branch of onViewCreated, and still uses the fragment as lifecycle owner. The explanatory comment moves onto the new class, where it now covers both requests.

There is one small difference in behaviour. getActivity() is read once per event instead of twice, so the activity that passes the null check is the same one that is acted on. In practice this changes nothing, because both calls happen on the main thread in quick succession.

Consider a finish event fired while the fragment is attached. Today the observer sees a non-null activity and calls getActivity().finish(). After the change, HostActivityObserver sees the non-null activity and onHostActivity calls activity.finish(), with the same result. Now consider a back-pressed event delivered after detachment, where getActivity() is null. The old code skips the call, and the new code returns before reaching onHostActivity, so again nothing happens. A test should pin down both cases for both events: the activity's finish or onBackPressed is called exactly once when attached, and never when detached.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,23 +148,33 @@
                 startActivity(clz, bundle);
             }
         });
-        uc.getFinishEvent().observe(this, new Observer<Void>() {
+        uc.getFinishEvent().observe(this, new HostActivityObserver() {
             @Override
-            public void onChanged(@Nullable Void v) {
-                // Finish and back act on the host activity and are skipped while the fragment has
-                // none.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            void onHostActivity(@NonNull FragmentActivity activity) {
+                activity.finish();
             }
         });
-        uc.getOnBackPressedEvent().observe(this, new Observer<Void>() {
+        uc.getOnBackPressedEvent().observe(this, new HostActivityObserver() {
             @Override
-            public void onChanged(@Nullable Void v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+            void onHostActivity(@NonNull FragmentActivity activity) {
+                activity.onBackPressed();
             }
         });
     }
+
+    /**
+     * Observer for view model requests that act on the host activity, such as finish and back.
+     * They are skipped while the fragment has no activity.
+     */
+    private abstract class HostActivityObserver implements Observer<Void> {
+        @Override
+        public void onChanged(@Nullable Void v) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                onHostActivity(activity);
+            }
+        }
+
+        abstract void onHostActivity(@NonNull FragmentActivity activity);
+    }
 }
